Tapping or dismissing a proxied notification sometimes does nothing. The proxy broadcasts for two different notifications can become one and the same PendingIntent. That happens when the hashed request code collides, for example with tags "Aa" and "BB", or with a null tag and the literal tag "null". Building the second proxy then cancels the first one, and the first notification's tap or dismissal is lost. Every notification and position should keep its own proxy however its identity hashes, and the receiver must still get all proxy broadcasts.

Right now `buildProxyIntent` makes an intent with an explicit package, one of two actions and a set of extras. It asks for a broadcast PendingIntent with `FLAG_CANCEL_CURRENT`, and the request code is `(packageName + "_" + id + "_" + tag + position).hashCode()`. The comment above that line says the request code makes `FLAG_CANCEL_CURRENT` replace only an earlier proxy of the same notification and position. That is only true if different notifications never produce the same request code, and nothing guarantees it.

The platform treats two PendingIntents as one when the request code matches and the intents are equal by `filterEquals`. That compares action, data, type, package, component and categories, but not extras. Every intent built here has the same package, no data and no type, and one of only two actions. So the request code is the only thing that tells them apart. Any collision in it merges two notifications' proxies. Because of `FLAG_CANCEL_CURRENT`, the older PendingIntent is then cancelled outright.

Collisions are easy to hit. Take package "p", id 1, position "_all", and tags "Aa" and "BB". The keys are "p_1_Aa_all" and "p_1_BB_all". Since "Aa" and "BB" have the same string hash and sit at the same offset with the same length, both keys hash to the same int. Posting the second notification cancels the proxy of the first, so a tap on the first delivers nothing and never reaches `onReceive`. There is also an exact collision, not just a hash one. A null tag is concatenated as "null", so tag null and tag "null" give the identical key "p_1_null_all". The key also has no separator between tag and position, which leaves room for more accidental overlaps.

A wider hash or a different key format does not solve this, because any int request code can collide. The code itself points to a better lever. `filterEquals` also compares the intent's data, and data can hold the full identity without losing anything. So I give every proxy intent a Uri that names the package, the id, the tag and the position. Two proxies are then equal only when all four match, which is exactly the case where `FLAG_CANCEL_CURRENT` should replace the older one. The hashed request code can stay as it is. A collision in it no longer matters, and keeping it avoids touching anything else.

I build the Uri in a small helper next to the constants. It uses a dedicated scheme, the package name as authority and the id as the single path segment. Tag and position go into query parameters, and each is appended only when it is non-null. With that, a null tag and the tag "null" differ: the first has no tag parameter and the second has tag=null. Uri.Builder encodes the values, so positions that are class names with dots or dollar signs, and tags with any characters, cannot run into each other. For the example above the data becomes chaos-notification-proxy://p/1?tag=Aa&position=_all and …?tag=BB&position=_all. These are different intents, so both PendingIntents stay alive.

The receiver side has to change too, or it breaks. An IntentFilter that names no data scheme matches only intents without data. Once the proxies carry data, the filter built in `register` would stop matching every one of them. So the filter gets `addDataScheme` with the same constant. A filter with a scheme but no authority or path matches any Uri of that scheme, and that is what I want. Both branches of `register` use this same filter, so the fix covers the not-exported registration and the permission-guarded one alike. Neither intent sets a MIME type, and `setData` clears any type, so type matching stays trivially satisfied.

`onReceive` needs nothing new. It still reads the package, id, tag and position from the extras, and those are written exactly as before. The data exists only for intent identity and filter matching. I keep the extras as the source of truth rather than parsing the Uri back, which keeps the receiver unchanged and keeps the "no package extra means ignore" rule working the same way. The comment above the request code, however, now says something incomplete. I rewrite it to say that equality covers request code, action and data, and that the data is what keeps notifications apart.

One edge case is worth noting. Notifications that are still on screen from before this change hold proxy intents without data. The new filter would not match them, so a tap on one of those would go nowhere. That happens only across an app update, and the proxied notifications are probably reposted by the service when it starts, so I accept it. Another edge case is a null package name. That never comes from the one caller, which always passes the package of the notification, and the builder tolerates a missing authority anyway.

A test should pin down several things. Building proxies for tags "Aa" and "BB" with the same package, id and position must give two PendingIntents that are not equal, and the first must still be sendable. The same must hold for a null tag against the tag "null". Building the same notification and position twice must still replace the earlier PendingIntent. And an intent from `buildProxyIntent` must match the filter that `register` installs, so the receiver keeps seeing taps and dismissals. Checking that with `IntentFilter.match` against the built intent's action and data is enough.

The only difference a caller can notice is that the returned PendingIntent now wraps an intent with data. The signature and the extras are unchanged, and so are the flags, the actions and what `onReceive` does with each position.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,10 +18,31 @@
     /** After the package name: the manifest's signature permission that only this app holds. */
     private static final String PERMISSION_NOT_EXPORTED = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
 
+    /** Scheme of the data that gives every proxy intent its own identity. */
+    private static final String PROXY_SCHEME = "chaos-notification-proxy";
+
+    private static Uri buildProxyData(String packageName, int id, String tag, String position) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(PROXY_SCHEME)
+                .authority(packageName)
+                .appendPath(String.valueOf(id));
+        // Absent values are left out, so a null tag differs from the tag "null".
+        if (tag != null) {
+            builder.appendQueryParameter("tag", tag);
+        }
+        if (position != null) {
+            builder.appendQueryParameter("position", position);
+        }
+        return builder.build();
+    }
+
     public static PendingIntent buildProxyIntent(Context context, String packageName, int id,
                                                  String tag, String position, PendingIntent pendingIntent) {
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
+        // The data names the notification and position. Unlike the extras it takes part in
+        // intent equality, so each proxy keeps its own PendingIntent.
+        intent.setData(buildProxyData(packageName, id, tag, position));
         // Only "_delete" gets its own action. Every other position, including "_all", travels as
         // the plain action and is told apart by the extra.
         if (TextUtils.equals(position, "_delete")) {
@@ -38,9 +60,11 @@
         intent.putExtra("notification_position", position);
         intent.putExtra("extra_packager_name", packageName);
 
-        // PendingIntents with the same request code and action are treated as equal whatever
-        // their extras. The request code is made from the notification and position, so
-        // FLAG_CANCEL_CURRENT replaces only an earlier proxy of the same notification and position.
+        // PendingIntents with the same request code, action and data are treated as equal
+        // whatever their extras. The data already separates notifications and positions, so a
+        // collision of the hashed request code cannot make FLAG_CANCEL_CURRENT cancel another
+        // notification's proxy; it replaces only an earlier proxy of the same notification and
+        // position.
         int requestCode = (packageName + "_" + id + "_" + tag + position).hashCode();
         int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,6 +79,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("chaos_notification_proxy_action");
         filter.addAction("chaos_notification_proxy_delete");
+        // The proxy intents carry data of this scheme. A filter without a scheme matches no
+        // intent that has data.
+        filter.addDataScheme(PROXY_SCHEME);
         if (Build.VERSION.SDK_INT >= 33) {
             // Not exported, so only this app can deliver the proxy actions. Without a flag, newer
             // platforms reject runtime receivers for non-system actions.
